The player tests repeat the same setup and checks by hand. The reset step and the play-all test each assign the three static play fields one at a time. Two tests check the loaded ids and then the start count as a separate pair of assertions that must be kept in step. The failed-start test never confirms that the selected video was loaded and started before the failure arrives, so it checks less of the flow than the plain playback test. I want the setup and the played-video checks written once and shared, and the failed-start case held to the same check.

Right now the @Before method reset writes AppConstants.PLAY_ALL, AppConstants.SELECTED_VIDEO_INDEX and AppConstants.videoIds one by one, to false, 0 and a new empty list. The play-all test writes the same three fields again, in a different order, with true, a list of "a1", "b2", "c3", and 1. The assignments are the same in both places. Only the values differ. Someone reading the play-all test has to check that it sets every field reset sets before they can trust that nothing from an earlier test leaks in.

The checks on what played are also repeated. cuesSelectedVideoAndPlaysWhenLoaded asserts that loaded equals a one-element list and that started is 1. The play-all test asserts a three-element list and a start count of 3. In both tests the start count is the length of the id list, but that link lives only in two literals the reader has to compare. If someone later adds an id to one of the lists and forgets the number, the test fails for a reason that has nothing to do with the player.

I want one small helper that sets the static play state from three arguments: whether play-all is on, the selected index, and the ids as varargs. reset calls it with false and 0 and no ids. The play-all test calls it with true, 1 and the three ids. Because the list is built from Arrays.asList of the varargs, an empty call gives an empty ArrayList, the same as the current new ArrayList<String>(). The play-all list stays a mutable ArrayList, as it is now. So whatever MyYouTubePlayer does with AppConstants.videoIds sees the same kind of object. The comment in reset still says what the call does: play-all off, index 0, an empty list.

I also want a second helper, assertPlayed, that takes the Watched player and the expected ids. It asserts that loaded equals those ids in order and that started equals how many there are. Both checks the tests make today are still there, with the same expected values. They now come from one list instead of a list plus a separate number.

I considered folding the loaded check into the player builder, passing the expected ids to player(). That would mix building the activity with asserting on it. It would also not suit the failed-start test, which needs the player back before it injects a failure. A separate assertion helper next to handedOver follows the pattern the file already has: one helper per thing a test wants to confirm.

With that helper in place, the failed-start test can be sharpened. Today it builds the player for "m1za7v0fHhv", idles the looper in player(), and goes straight to onInitializationFailure. It never shows that the normal flow ran first. The setup is the same as the plain playback test: play-all off, index 0, an empty list, and one selected id. So after idling, loaded should be ["m1za7v0fHhv"] and started should be 1, just as the first test gets ["tmKXPDZpAem"] and 1. Asserting that before the failure shows the handover happens from a player that had really cued and started the video, not from one that had not initialised yet. This adds a check and removes none.

Two examples under the current and new lines. In the plain playback case with "tmKXPDZpAem", the current lines compare loaded to Arrays.asList("tmKXPDZpAem") and started to the literal 1. The new lines call assertPlayed with that one id, which compares loaded to the same list and started to videos.length, also 1. For the play-all case with index 1 and ids "a1", "b2", "c3", the current lines compare loaded to the three-element list and started to 3. The new call compares against the same list, and videos.length is 3. The separate assertion that SELECTED_VIDEO_INDEX is 3 afterwards stays as it is, since it checks the index and not what played.

In the play-all test, the order of the static writes changes slightly. Today videoIds is set before SELECTED_VIDEO_INDEX, and the index is set after the comment. With the helper, all three fields are written together before player("a1") is called. Nothing reads these fields between the writes. The activity is built only in player(), and player() also sets AppConstants.SELECTED_VIDEO. So the player sees the same state when it starts. The comment about index 1 and a1 loading first still sits directly above the call it describes and is still accurate.

A few edge cases are worth a thought. assertPlayed assumes each loaded video is started exactly once. That holds in every scenario these tests cover, but a later test where a video loads without starting would need its own assertions rather than this helper. The varargs queue helper also allows a call with ids and play-all off. That is the same state a test could build by hand today, so nothing new becomes reachable. Calling queue from reset keeps the reset complete: if a fourth static field is ever added to the play state, adding it to the helper covers both reset and every test that calls it.

Other files probably do not refer to this test class, and the nested Watched class and the existing helpers player and handedOver keep their names and behaviour. No new imports are needed. ArrayList and Arrays are still used in the helper, and assertEquals already comes from the static import. The Watched overrides still call super, so the real MyYouTubePlayer flow runs as before.

After this, the tests pin down the same facts as before. The selected video is cued and played once. Play-all walks from a1 through c3 and leaves the index one past the end. An error or an initialization failure hands the right id to OpenYouTubePlayerActivity and finishes the player. The failed-start case now also pins down that the video was playing normally before the failure came in. The setup of the shared static state is written in exactly one place.

@@ -54,9 +54,17 @@
 	public void reset() {
 		// These fields are static across tests, so each test starts with play-all off, index 0 and
 		// an empty list.
-		AppConstants.PLAY_ALL = false;
-		AppConstants.SELECTED_VIDEO_INDEX = 0;
-		AppConstants.videoIds = new ArrayList<String>();
+		queue(false, 0);
+	}
+
+	/**
+	 * Sets the static play state: whether play-all is on, the selected index and the ids to play.
+	 * With no ids the list is empty.
+	 */
+	private static void queue(boolean playAll, int index, String... ids) {
+		AppConstants.PLAY_ALL = playAll;
+		AppConstants.SELECTED_VIDEO_INDEX = index;
+		AppConstants.videoIds = new ArrayList<String>(Arrays.asList(ids));
 	}
 
 	private static Watched player(String video) {
@@ -76,23 +84,28 @@
 		assertTrue(player.isFinishing());
 	}
 
+	/**
+	 * Asserts that the player loaded exactly these ids, in this order, and started each of them
+	 * once.
+	 */
+	private static void assertPlayed(Watched player, String... videos) {
+		assertEquals(Arrays.asList(videos), player.loaded);
+		assertEquals(videos.length, player.started);
+	}
+
 	@Test
 	public void cuesSelectedVideoAndPlaysWhenLoaded() {
 		Watched player = player("tmKXPDZpAem");
-		assertEquals(Arrays.asList("tmKXPDZpAem"), player.loaded);
-		assertEquals(1, player.started);
+		assertPlayed(player, "tmKXPDZpAem");
 	}
 
 	@Test
 	public void playAllCuesEachNextAndAnErrorHandsOverTheCurrent() {
-		AppConstants.PLAY_ALL = true;
-		AppConstants.videoIds = new ArrayList<String>(Arrays.asList("a1", "b2", "c3"));
 		// With index 1 and a1 selected, a1 loads first, then b2 and c3 follow. That leaves the
 		// index at 3, one past the last id.
-		AppConstants.SELECTED_VIDEO_INDEX = 1;
+		queue(true, 1, "a1", "b2", "c3");
 		Watched player = player("a1");
-		assertEquals(Arrays.asList("a1", "b2", "c3"), player.loaded);
-		assertEquals(3, player.started);
+		assertPlayed(player, "a1", "b2", "c3");
 		assertEquals(3, AppConstants.SELECTED_VIDEO_INDEX);
 
 		// With the index at 3, the error hands over c3, the last id played.
@@ -103,6 +116,8 @@
 	@Test
 	public void failedStartHandsSelectedVideoOver() {
 		Watched player = player("m1za7v0fHhv");
+		// The selected video is cued and started as usual before the failure arrives.
+		assertPlayed(player, "m1za7v0fHhv");
 		// A null provider is enough for this failure path.
 		player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
 		handedOver(player, "m1za7v0fHhv");
